The flash ad placement can switch automatic refreshing on and set its interval through the "autoRefresh" settings, but nothing limits how many times a placement refreshes. Once enabled, it refreshes for as long as the ad stays on screen. We want an optional cap on the number of automatic refreshes for each placement. A simple question should answer whether another refresh is still allowed, and ideally how many remain. When no cap is configured, behaviour must stay exactly as it is today.

Today the auto-refresh settings of a flash placement are read in `load`. The nested "autoRefresh" map is fetched with `ConfigUtils.getMap` and handed to `IntervalConfig`. That class reads exactly two values from the map. `enabled` comes from the "enable" key and falls back to `defaultEnabled`, which is false. `interval` comes from the "interval" key and falls back to `defaultInterval`, which is 10. That is all the placement knows about refreshing. Refresh is either off, or on at a fixed interval with no end.

This leaves a real gap. The settings can switch refresh on, but they cannot say "refresh at most three times". A placement that stays visible for a long time keeps asking for new ads for as long as the refresh loop runs. The only lever is to turn refresh off completely. The code that drives the refresh probably sits in the express ad view, which casts the controller's config to `FlashAdConfig`. Even so, the rule for when to stop belongs with the configuration that describes the placement. It should not be re-derived at every call site from raw fields.

I want to express the cap the same way the file already expresses its other counts. The flash button's `animationCount` defaults to -1, and a negative value there means repeat with no limit. I will give `IntervalConfig` a third field, `maxCount`, read from an optional "maxCount" key in the same "autoRefresh" map. It defaults to -1 through a new `defaultMaxCount`, next to the existing defaults. A negative value means no cap. Zero or more caps the number of automatic refreshes. Because the key is optional and its default means "unlimited", existing settings that lack it keep their current meaning. No existing key changes name or meaning.

Exposing only the raw number would leave every consumer to write the comparison again, and would invite off-by-one mistakes. So I add two small methods to `IntervalConfig`. `allowsRefresh(refreshesDone)` returns false when refresh is disabled. Otherwise it returns true when there is no cap or when `refreshesDone` is still below `maxCount`. `remainingRefreshes(refreshesDone)` returns 0 when refresh is disabled. It returns -1 when there is no cap, matching the field's own convention. Otherwise it returns the cap minus the refreshes done, clamped at zero. A negative `refreshesDone` is treated as zero there, so a bad count cannot report more remaining rounds than the cap.

On the placement itself I add `canAutoRefresh` and `remainingAutoRefreshes`. They delegate to `intervalConfig`. Callers work with the `FlashAdConfig` they already hold and do not have to reach into a package-private field. Both check `intervalConfig` for null and answer "no refresh" (false, or 0) in that case. The field is assigned in `load`, and I would rather not rest on the exact moment the base class calls it.

I considered folding the cap into `interval`, for example by treating a zero interval as "stop". That would overload one number with two meanings. It would also silently change what an interval of 0 means today. I also considered a cap on total refresh time instead of a count. But the unit of `interval` is not stated in these lines, and a count is unambiguous. It also parallels the `animationCount` already in this file.

Here is an example. An "autoRefresh" map of enable true and interval 30 produces `enabled` true and `interval` 30 today, with no way to ask about a limit. With the new lines, the same map also produces `maxCount` -1. `allowsRefresh(100)` is then true, and `remainingRefreshes(100)` is -1, so the behaviour is unchanged. A map of enable true, interval 30 and maxCount 3 ignores the extra key today and refreshes without end. With the new lines, `allowsRefresh(2)` is true and `allowsRefresh(3)` is false. `remainingRefreshes(1)` is 2 and `remainingRefreshes(5)` is 0.

Several edge cases follow from the rules. A maxCount of 0 with enable true means refresh is configured but never allowed. `allowsRefresh(0)` is false because 0 is not below 0, and that is a deliberate way to park refreshing from the server side. A map with enable false and maxCount 5 never allows a refresh, because `enabled` is checked first, and its remaining count is 0 rather than 5. A missing "autoRefresh" map probably makes `getMap` return null. `ConfigUtils.getBoolean` and `getInt` are already called with maps that may be absent, such as `mbMap` for the flash button, so they most likely fall back to their defaults. In that case the result is disabled refresh with no cap, which matches today's defaults.

None of the existing outputs move. `enabled` and `interval` are read exactly as before, with the same keys and defaults. The new field and methods are additions. The casts and constructor calls made elsewhere in the program, such as `FlashAdConfig.create` and the cast to `FlashAdParams` for the flash button, do not touch this part of the class.

Some comments have to follow the change. The header comment says `load` fills the auto-refresh interval, and it should now also mention the optional refresh cap. The comment on `intervalConfig` should say that the cap lives there too. The comment describing the defaults used when "autoRefresh" lacks a key should state that no cap applies by default.

A test should pin down the boundaries. With no "maxCount" key, `allowsRefresh` stays true for any count and `remainingRefreshes` is -1. With maxCount 3, a count of 2 is allowed, 3 is not, and the remaining count never goes below zero. With maxCount 0 and refresh enabled, nothing is allowed. With refresh disabled, the remaining count is always 0 regardless of the cap. Finally, `canAutoRefresh` on the placement agrees with `allowsRefresh` on its interval settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration for one flash ad placement, read from a config map. create rejects a
- * null or empty map and otherwise builds the object. load fills the auto-refresh interval, the
- * custom UI URLs, the switch style name and the image compression flag. For each ad source,
+ * null or empty map and otherwise builds the object. load fills the auto-refresh interval and its
+ * optional cap on the number of refreshes, the custom UI URLs, the switch style name and the image
+ * compression flag. canAutoRefresh and remainingAutoRefreshes answer whether, and how often, the
+ * placement may still refresh on its own. For each ad source,
  * createParams builds FlashAdParams with a size and flash-button settings. createAdView builds a
  * FlashPresenter, which reads the show-preemption flag before running the base load and renders
  * through ExpressVendorConfig.
@@ -18,7 +20,8 @@
  */
 public final class FlashAdConfig extends AdPlacementConfig {
     /**
-     * Auto-refresh settings, read from the nested "autoRefresh" map.
+     * Auto-refresh settings, read from the nested "autoRefresh" map: whether refresh is on, its
+     * interval and an optional cap on how many automatic refreshes may run.
      */
     IntervalConfig intervalConfig;
     boolean compressImage;
@@ -50,6 +53,22 @@
         // Reads switchAnimationStyle, falling back to "SwitchStyle1" when the key gives nothing.
         switchStyle = ConfigUtils.getString(config, "SwitchStyle1", "switchAnimationStyle");
         compressImage = ConfigUtils.getBoolean(config, false, "needCompressImage");
+    }
+
+    /**
+     * Whether this placement may refresh on its own again after {@code refreshesDone} automatic
+     * refreshes, as allowed by the "autoRefresh" settings.
+     */
+    public final boolean canAutoRefresh(int refreshesDone) {
+        return intervalConfig != null && intervalConfig.allowsRefresh(refreshesDone);
+    }
+
+    /**
+     * How many automatic refreshes this placement may still run after {@code refreshesDone} of
+     * them: 0 when refresh is off or the cap is used up, -1 when there is no cap.
+     */
+    public final int remainingAutoRefreshes(int refreshesDone) {
+        return intervalConfig == null ? 0 : intervalConfig.remainingRefreshes(refreshesDone);
     }
 
 
@@ -109,16 +128,50 @@
     public static final class IntervalConfig {
         final boolean enabled;
         final int interval;
-
-        /**
-         * Used when "autoRefresh" lacks a key: refresh is off, with an interval of 10.
+        /**
+         * Most automatic refreshes allowed, from the "maxCount" key. A negative value means no
+         * cap; zero or more limits the number of refresh rounds.
+         */
+        final int maxCount;
+
+        /**
+         * Used when "autoRefresh" lacks a key: refresh is off, with an interval of 10 and no cap
+         * on the number of refreshes.
          */
         private final boolean defaultEnabled = false;
         private final int defaultInterval = 10;
+        private final int defaultMaxCount = -1;
 
         IntervalConfig(Map<String,?> rmap) {
             enabled = ConfigUtils.getBoolean(rmap, defaultEnabled, "enable");
             interval = ConfigUtils.getInt(rmap, defaultInterval, "interval");
+            maxCount = ConfigUtils.getInt(rmap, defaultMaxCount, "maxCount");
+        }
+
+        /**
+         * Whether another automatic refresh may run after {@code refreshesDone} refreshes.
+         * Refresh must be enabled, and a "maxCount" of zero or more caps the number of rounds;
+         * a negative "maxCount", the default, leaves the number of rounds unlimited.
+         */
+        public boolean allowsRefresh(int refreshesDone) {
+            if (!enabled) {
+                return false;
+            }
+            return maxCount < 0 || refreshesDone < maxCount;
+        }
+
+        /**
+         * How many automatic refreshes are still allowed after {@code refreshesDone} of them:
+         * 0 when refresh is disabled or the cap is used up, -1 when there is no cap.
+         */
+        public int remainingRefreshes(int refreshesDone) {
+            if (!enabled) {
+                return 0;
+            }
+            if (maxCount < 0) {
+                return -1;
+            }
+            return Math.max(0, maxCount - Math.max(0, refreshesDone));
         }
     }
 
